The location tests only ever see a successful answer for the "rank_city" purpose, at a single north-west position, and with the same fix reported twice. Nothing shows that "confirm" requests are signed with their own purpose tag once a fix exists, that a negative latitude with a large positive longitude survives into the payload intact, or that a newer fix replaces an older one. Those paths should be covered too, without weakening any existing check.

Today the only test that reaches the success path is `fixIsReducedToThePayload`. It grants fine location, feeds the same fix twice with only the mock flag differing, and checks the payload string with a regular expression that hard-codes `rank_city`, `51\.5007292`, `-0\.1246254` and `8\.5`. The "confirm" purpose appears only in `badRequestsDeniedAndNoFixAreRejected`, and only as a request that gets `UNAVAILABLE` because no fix has been given. So the purpose field of the payload has only been seen holding one value, and the coordinate fields only one pair of signs.

The payload is what the server signs and checks, so the purpose segment and the coordinate formatting are the parts most worth pinning. A bug that always wrote `rank_city`, or that dropped the sign of the latitude, would pass the current suite. It also stays unproven that a second fix replaces the first. The existing loop calls `host.fix` twice with the same coordinates, so a plugin that kept the first fix would only fail on the mock flag.

Writing the long regular expression out again for each new case would be brittle and hard to read. I want a small private helper, `assertPayload`, that takes the data object, the purpose, pre-escaped latitude, longitude and accuracy fragments and the mock flag. It builds exactly the pattern the first test builds today: `dfloc2|`, the UID, the purpose, the three numbers, the `time` read back from the data, thirteen digits, then 1 or 0. The first test calls it with the same literals, so its check is just as strict as before. I pass escaped fragments instead of quoting doubles inside the helper. That keeps the file's own style of writing `\\.` by hand, and it pins the exact decimal text rather than whatever `Double.toString` happens to produce in the test.

I want two new cases. The first grants fine location, sets the London fix and asks with "confirm". The payload must then read `dfloc2|<uid>|confirm|51.5007292|-0.1246254|8.5|<time>|<13 digits>|0`, and the token must still be the empty string, as it is for `rank_city`. The second sets a mock fix at 51.5007292, -0.1246254, then a real fix at -33.8567844, 151.2152967 with accuracy 4.5. The answer must carry the second one: a payload ending `|-33.8567844|151.2152967|4.5|<time>|<13 digits>|0`, with `lat`, `lon` and `mock` matching it. Under a plugin that kept the first fix, the same call would yield latitude 51.5007292 and mock 1, and the test would fail.

One edge I watch is the formatting of the new accuracy. Taking 4.5f keeps it exactly representable as a float, like 8.5f, so it should print as `4.5` just as 8.5 prints as `8.5`. The southern coordinates have seven decimals, like the existing ones, so the printed text should stay as written.

No existing assertion is dropped or loosened. The first test keeps its `lat`, `lon`, `accuracy`, `mock` and `token` checks, and only its payload match moves into the helper with identical literals. The rejection test stays untouched. The helper throws `Exception` because `getString` and `getLong` on `JSONObject` declare a checked exception, and that matches the other helpers in the class.

@@ -25,6 +25,14 @@
         return ask(host, uid, purpose).getJSONObject("error").getString("code");
     }
 
+    /** lat, lon and accuracy are regex fragments, already escaped. */
+    private static void assertPayload(JSONObject data, String purpose, String lat, String lon, String accuracy, boolean mock)
+            throws Exception {
+        String payload = data.getString("payload");
+        assertTrue(payload, payload.matches("dfloc2\\|" + UID + "\\|" + purpose + "\\|" + lat + "\\|" + lon + "\\|" + accuracy
+                + "\\|" + data.getLong("time") + "\\|\\d{13}\\|" + (mock ? 1 : 0)));
+    }
+
     @Test
     public void fixIsReducedToThePayload() throws Exception {
         Host host = new Host(null);
@@ -32,9 +40,7 @@
         for (boolean mock : new boolean[] {false, true}) {
             host.fix(51.5007292, -0.1246254, 8.5f, mock);
             JSONObject data = ask(host, UID, "rank_city").getJSONObject("data");
-            String payload = data.getString("payload");
-            assertTrue(payload, payload.matches("dfloc2\\|" + UID + "\\|rank_city\\|51\\.5007292\\|-0\\.1246254\\|8\\.5\\|"
-                    + data.getLong("time") + "\\|\\d{13}\\|" + (mock ? 1 : 0)));
+            assertPayload(data, "rank_city", "51\\.5007292", "-0\\.1246254", "8\\.5", mock);
             assertEquals(51.5007292, data.getDouble("lat"), 0);
             assertEquals(-0.1246254, data.getDouble("lon"), 0);
             assertEquals(8.5, data.getDouble("accuracy"), 0);
@@ -53,4 +59,27 @@
         assertEquals("BAD_ARGUMENTS", rejection(host, UID, "other"));
         assertEquals("UNAVAILABLE", rejection(host, UID, "confirm"));
     }
+
+    @Test
+    public void confirmPurposeIsTaggedInThePayload() throws Exception {
+        Host host = new Host(null);
+        host.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        host.fix(51.5007292, -0.1246254, 8.5f, false);
+        JSONObject data = ask(host, UID, "confirm").getJSONObject("data");
+        assertPayload(data, "confirm", "51\\.5007292", "-0\\.1246254", "8\\.5", false);
+        assertEquals("", data.getString("token"));
+    }
+
+    @Test
+    public void latestFixReplacesEarlierOne() throws Exception {
+        Host host = new Host(null);
+        host.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        host.fix(51.5007292, -0.1246254, 8.5f, true);
+        host.fix(-33.8567844, 151.2152967, 4.5f, false);
+        JSONObject data = ask(host, UID, "rank_city").getJSONObject("data");
+        assertPayload(data, "rank_city", "-33\\.8567844", "151\\.2152967", "4\\.5", false);
+        assertEquals(-33.8567844, data.getDouble("lat"), 0);
+        assertEquals(151.2152967, data.getDouble("lon"), 0);
+        assertEquals(false, data.getBoolean("mock"));
+    }
 }
